Setting only a minimum price in the filter dialog gives the opposite of what the user asked for. Entering "50" as the minimum and leaving the maximum empty currently filters for items priced 0 to 50, because the empty maximum counts as 0 and the two bounds are then swapped. Users who want "50 and up" have no way to express it short of typing an arbitrarily large maximum. A minimum on its own should produce an open-ended range with only a lower bound. Ranges with both bounds and maximum-only ranges should behave exactly as they do now.

Today onFilter reads the min and max inputs into priceStart and priceEnd. Each starts at 0.0 and keeps that value when its text is empty, longer than 9 characters, or fails Double.parseDouble. It then orders the two values into owner.priceLow and owner.priceHigh: if priceEnd >= priceStart they go in as entered, otherwise they are swapped. A sum of zero clears the query. Any other sum builds a fragment that always carries both a start and an end parameter, either get_price_* or price_last_coupon_* depending on owner.getPriceMode.

The trouble is that a missing maximum cannot be told apart from a maximum of 0. With min "50" and max empty, priceStart is 50.0 and priceEnd is 0.0. The swap branch fires, which yields priceLow 0 and priceHigh 50, and the query becomes "&get_price_start=0.00&get_price_end=50.00". The user asked for prices from 50 up and instead gets everything up to 50. The symmetric case is already fine. Max "10" alone gives priceLow 0, priceHigh 10 and "&get_price_start=0.00&get_price_end=10.00", which really is "up to 10".

So the gap is limited to the minimum-only case. I want a minimum-only entry to mean an open-ended lower bound. I define it as a positive priceStart with priceEnd still at 0.0. That covers an empty maximum, an unparsable or over-long one, and an explicit "0". An explicit "0" maximum next to a positive minimum makes no sense as a closed range anyway. Requiring priceStart > 0.0 keeps the all-empty case on the existing clearing path, and it keeps negative or zero minimums out of the new branch.

In that case priceLow takes the minimum and priceHigh is set to 0.0, so 0 keeps its meaning as "no bound" on the high side, just as it already means "no bound" on the low side for maximum-only entries. The zero-sum check still works: 50 + 0 is nonzero, so the button turns red and a query is built. For the query I send only the start parameter of the active pair. Min "50" alone then gives "&get_price_start=50.00", or "&price_last_coupon_start=50.00" when getPriceMode is false.

I considered keeping both parameters and filling the end with a large sentinel. That would invent a magic ceiling, which the server and any code reading priceHigh would have to know about. It would also be formatted by "#0.00" into an odd-looking number. Leaving the end parameter off reuses the existing parameter names and simply omits one. The server probably treats a missing end as unbounded, the same way it must already cope with a start of 0.00, but that still has to be checked against the endpoint.

To avoid duplicating the open-ended branch for both parameter families, I pick the start and end keys once from getPriceMode and then build either the single-bound or the two-bound fragment from them. The two-bound string comes out character for character the same as today: same keys, same order, same "#0.00" formatting. So min "50" with max "10" still yields "&get_price_start=10.00&get_price_end=50.00", and the closed-range and maximum-only paths do not change.

Other code in the program probably reads owner.priceLow and owner.priceHigh, for example to restore the dialog fields. Such code now sees priceHigh 0 with a positive priceLow, which it has never seen before. It most likely just shows the value, but I should check that nothing treats priceHigh 0 as "filter off". The header comment and the comment above the ordering logic both need updating to describe the open-ended case, since the swap comment alone no longer tells the whole story.

A test should pin down these cases. Min "50" with max empty gives priceLow 50, priceHigh 0 and a start-only query in both modes. Min "50" with max "abc" gives the same result. Min "50" with max "10" still swaps and sends both bounds. Max "10" alone still sends start 0.00 and end 10.00. Both fields empty still clears filterQuery and restores the grey colour. A negative minimum with an empty maximum should also stay on the old ordering path.

@@ -1,7 +1,8 @@
 /*
  * Filter callback for a Leitab's price range: onFilter parses the dialog's min and max price
  * inputs, orders them, writes the bounds and a query fragment to the owner, recolours the filter
- * button and refreshes. onConfirm and onReset do nothing.
+ * button and refreshes. A positive minimum entered without a maximum becomes an open-ended range
+ * that sends only the lower bound. onConfirm and onReset do nothing.
  */
 package com.lormemex.banner.keshi;
 
@@ -40,9 +41,16 @@
                 priceEnd = 0.0;
             }
         }
-        // Bounds entered backwards are swapped, e.g. min "50" and max "10" give priceLow 10 and
-        // priceHigh 50.
-        if (priceEnd >= priceStart) {
+        // A positive minimum with no maximum (empty, unparsable or 0) is an open-ended range:
+        // priceLow holds the minimum and priceHigh stays 0, e.g. min "50" alone gives priceLow 50.
+        final boolean openEnded = priceStart > 0.0 && priceEnd == 0.0;
+        // Otherwise bounds entered backwards are swapped, e.g. min "50" and max "10" give priceLow
+        // 10 and priceHigh 50.
+        if (openEnded) {
+            owner.priceLow = priceStart;
+            owner.priceHigh = 0.0;
+        }
+        else if (priceEnd >= priceStart) {
             owner.priceLow = priceStart;
             owner.priceHigh = priceEnd;
         }
@@ -61,11 +69,23 @@
             owner.filterButton.setTextColor(Color.parseColor("#F42F19"));
             // getPriceMode chooses which parameter pair carries the range; "#0.00" prints 10 as
             // "10.00" and 0.5 as "0.50".
+            final String startKey;
+            final String endKey;
             if (owner.getPriceMode) {
-                owner.filterQuery = "&get_price_start=" + decimalFormat.format(owner.priceLow) + "&get_price_end=" + decimalFormat.format(owner.priceHigh);
+                startKey = "&get_price_start=";
+                endKey = "&get_price_end=";
             }
             else {
-                owner.filterQuery = "&price_last_coupon_start=" + decimalFormat.format(owner.priceLow) + "&price_last_coupon_end=" + decimalFormat.format(owner.priceHigh);
+                startKey = "&price_last_coupon_start=";
+                endKey = "&price_last_coupon_end=";
+            }
+            // An open-ended range carries only its lower bound, e.g. min "50" alone gives
+            // "&get_price_start=50.00".
+            if (openEnded) {
+                owner.filterQuery = startKey + decimalFormat.format(owner.priceLow);
+            }
+            else {
+                owner.filterQuery = startKey + decimalFormat.format(owner.priceLow) + endKey + decimalFormat.format(owner.priceHigh);
             }
             owner.controller.refresh();
         }
